Opening an existing sale for editing is not all-or-nothing today. If the stored record cannot be read in full (a missing key, bad JSON, or an index that is not in the sync list), the screen still opens titled "Edit Book a Sale". It shows whatever units were read before the error. It can even show units left over from the previous edit. Saving from there writes that incomplete list over the stored sale, and a bad index crashes the screen. A record should either load completely or not be opened. In the second case the user is told and the shared sale state is left empty.

The edit path in onCreate does several things in a fixed order. It reads the "edit" extra straight into positionToEdit, then fetches the entry from Home.g_itemsToSyncArr outside any try. Only then does it enter a try block. Inside, it first changes the title to "Edit Book a Sale", parses the JSON, takes the "Model_info" array, clears both shared lists, and appends one bean per entry to newSoldPhonesArr and a copy to soldPhonesArr. The catch block is empty. Whatever stage inside the try an error happens at, the method carries on as if the record had loaded.

That gives three distinct bad outcomes, and each follows from the order of those statements. First, the fetch from g_itemsToSyncArr sits outside the try, so an index that is not in the list throws out of onCreate and the screen crashes. Second, if the JSON string does not parse or "Model_info" is missing, the exception fires before the two lists are cleared. newSoldPhonesArr and soldPhonesArr are static, so they still hold the units from whatever sale was edited last. Meanwhile positionToEdit already points at the new record and the title already says Edit. Third, if one entry in the middle is missing "Imei1", "Imei2" or "sold_price", the lists hold exactly the units before it.

The second and third cases are the dangerous ones. Step 3 saves an edit through EditSaleRecord keyed on Home.g_itemsToSyncArr.get(BookaSale.positionToEdit), and it walks newSoldPhonesArr. A half-loaded edit is therefore saved as a real edit of the stored record, silently dropping units or substituting another sale's units.

Here is a concrete input. The record at position 0 has a Model_info of two entries, both with serverId A, and the second has no "sold_price". Today the first entry is read fully, with quantity 2 because both entries share A. The second entry gets as far as reading its IMEIs and then throws. The result is one bean in each list with quantity 2, positionToEdit 0 and the Edit title, a state that looks like a valid one-unit sale. With the new lines, the same record gets the same first bean, but only in local lists. The throw leaves loaded false, so both shared lists end up empty and positionToEdit stays -1. A toast says the sale could not be opened, and the activity finishes. The stored record is never offered for saving.

A second input is an edit extra of 5 when g_itemsToSyncArr has three entries. Today that is an uncaught IndexOutOfBoundsException in onCreate. With the new lines the get call moves inside the try. The exception is caught like any other read failure, and the screen closes with the same message.

The fix is to stage the parse. I read every unit into two local lists, parsedNew and parsedSold, and set a loaded flag only after the loop finishes. Only then do I touch shared state. I clear newSoldPhonesArr and soldPhonesArr in place, with the same null handling as before, addAll the staged beans, set positionToEdit to the requested index and change the title. positionToEdit stays -1 until that point, so nothing that reads it can see an index for a record that was not loaded.

I keep clearing the shared lists in place rather than assigning the local lists to them. Other classes read BookaSale.newSoldPhonesArr and soldPhonesArr directly, and the old code deliberately cleared newSoldPhonesArr in place in both branches. Keeping the object identity avoids any risk for code that may hold the reference. The null branches stay exactly as they were.

On failure I chose to close the screen rather than open it as a blank new sale. The user asked to edit a specific stored sale. Dropping them into the new-sale form would invite them to re-enter the units and save a second record beside the broken one, which is worse than a clear refusal. Before finishing I put the shared state into the new-sale form. Fragments of a later screen then cannot see leftover units or a stale index, and the last thing onCreate leaves behind is consistent. After finish() I return at once, so the tab layout, pager and IMEI list are not set up for a screen that is already closing.

The new-sale branch already did that reset: it cleared newSoldPhonesArr in place and replaced soldPhonesArr. I move those two statements, plus setting positionToEdit to -1, into a small private helper. Both the else branch and the failure path then describe the new-sale state in one place. For the else branch the behaviour is identical, since positionToEdit is already -1 there.

I deliberately leave the catch as a catch of Exception. That matches the file's style and covers every failure the body can raise: JSONException for missing keys, IndexOutOfBoundsException for the index, and a NullPointerException if jsonStr is null or if a model's serverId is null in the Home.g_arrModel lookup. I am not changing what counts as a valid record. An empty Model_info still loads as an edit with no units, exactly as today, and the quantity counting, IMEI copying and model lookup inside the loop are untouched. The only change in the loop is which lists the beans go into, and the comment that names those lists is updated to match.

The note "Any JSON error ... is swallowed" above the try becomes false. It is replaced by a comment explaining the staging and what leaves loaded false. The file header, which says the edit path rebuilds the lists or else empties them, gains a sentence on the close-with-message behaviour. The doc on positionToEdit says -1 also marks a record that could not be loaded. The toast needs android.widget.Toast, which is the only new import.

A test should pin down four cases. A record with entries A, A, B loads with quantities 2, 2 and 1, the Edit title, and positionToEdit set to the requested index. A record missing a key in its second entry leaves both shared lists empty and positionToEdit at -1, and the activity finishes. A record whose JSON does not parse, opened right after a successful edit of another sale, must not keep that earlier sale's units. An out-of-range index must close the screen instead of crashing it.

Callers are unaffected on the success path. Step1Fragment's positionToEdit >= 0 check, Step2's and Step3's reads of both lists, and Step3FragmentAdapter's positionToEdit != -1 check all see the same values as before for a record that reads cleanly. The only observable difference is for broken records, which now never reach those screens.

@@ -2,7 +2,8 @@
  * Runs a three-step "Book a Sale" form: a TabLayout and a ViewPager with three pages, kept in step
  * with each other. In onCreate it loads local stock and the known IMEI numbers from the database
  * adapter. When started with an "edit" extra, it rebuilds two parallel lists of ProductBean from
- * the JSON of the chosen Home.g_itemsToSyncArr entry; otherwise it empties them. The lists, the
+ * the JSON of the chosen Home.g_itemsToSyncArr entry; otherwise it empties them. If that entry
+ * cannot be read in full, it empties them as well, says so with a toast and closes. The lists, the
  * edit index and the context are public static, so they outlive this instance and other classes
  * can reach them. Every page movement, and every call to setCurrentTab or setCurrentItem, clears
  * Step3FragmentAdapter.imeiNoList.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -52,7 +54,8 @@
      */
     public static ArrayList<ProductBean> newSoldPhonesArr = new ArrayList<ProductBean>();
     /**
-     * -1 marks a new sale; any other value is an index into Home.g_itemsToSyncArr.
+     * -1 marks a new sale, and also a record that could not be loaded; any other value is the
+     * index of a Home.g_itemsToSyncArr entry whose units were all read.
      */
     public static int positionToEdit;
     Button next;
@@ -89,30 +92,21 @@
         {
             // hasExtra has been checked, so the index comes from the caller rather than getInt's
             // default of 0.
-            positionToEdit = getIntent().getExtras().getInt("edit");
-            String jsonstr = Home.g_itemsToSyncArr.get(positionToEdit).jsonStr;
-
-            // Any JSON error, such as a missing key, is swallowed. The lists then keep the units
-            // parsed before the error, and the title has already been changed.
+            int requestedPosition = getIntent().getExtras().getInt("edit");
+
+            // The units are read into local lists and reach the shared lists only once the whole
+            // record has been read. Any error, such as a missing key or an index that is not in
+            // Home.g_itemsToSyncArr, leaves loaded false.
+            ArrayList<ProductBean> parsedNew = new ArrayList<ProductBean>();
+            ArrayList<ProductBean> parsedSold = new ArrayList<ProductBean>();
+            boolean loaded = false;
             try
             {
-                getSupportActionBar().setTitle("Edit Book a Sale");
+                String jsonstr = Home.g_itemsToSyncArr.get(requestedPosition).jsonStr;
 
                 JSONObject job = new JSONObject( jsonstr );
                 // Holds one entry for each sold unit, not one for each model.
                 JSONArray arr = job.getJSONArray(  "Model_info" );
-
-
-                // Both lists are reset first so that units from an earlier edit do not carry over.
-                if( newSoldPhonesArr == null)
-                    newSoldPhonesArr = new ArrayList<ProductBean>();
-                else
-                    newSoldPhonesArr.clear();
-
-                if( soldPhonesArr == null)
-                    soldPhonesArr = new ArrayList<ProductBean>();
-                else
-                    soldPhonesArr.clear();
 
                 // Each JSON entry becomes one bean in each list, so two units of the same model
                 // give two beans.
@@ -149,25 +143,50 @@
                     }
 
                     // p1 is a separate object, with quantity and imei1 set on it explicitly.
-                    // soldPhonesArr gets p1 while newSoldPhonesArr gets p itself.
+                    // parsedSold gets p1 while parsedNew gets p itself.
                     ProductBean p1 = new ProductBean( p );
                     p1.quantity = p.quantity;
                     p1.imei1 = p.imei1;
-                    soldPhonesArr.add( p1 );
-
-                    newSoldPhonesArr.add( p );
+                    parsedSold.add( p1 );
+
+                    parsedNew.add( p );
                 }
+                loaded = true;
             }
             catch ( Exception e )
             {
             }
+
+            if( !loaded )
+            {
+                // A record that cannot be read in full is not shown, so it cannot be saved back
+                // over the stored sale; the screen closes in the new-sale state.
+                resetSaleLists();
+                Toast.makeText( this, "This sale could not be opened for editing", Toast.LENGTH_LONG ).show();
+                finish();
+                return;
+            }
+
+            // Both lists are reset in place so that units from an earlier edit do not carry
+            // over, then filled with the units just read.
+            if( newSoldPhonesArr == null)
+                newSoldPhonesArr = new ArrayList<ProductBean>();
+            else
+                newSoldPhonesArr.clear();
+            newSoldPhonesArr.addAll( parsedNew );
+
+            if( soldPhonesArr == null)
+                soldPhonesArr = new ArrayList<ProductBean>();
+            else
+                soldPhonesArr.clear();
+            soldPhonesArr.addAll( parsedSold );
+
+            positionToEdit = requestedPosition;
+            getSupportActionBar().setTitle("Edit Book a Sale");
         }
         else
         {
-            // For a new sale the working list is cleared in place, and soldPhonesArr is replaced
-            // with a new empty list.
-            newSoldPhonesArr.clear();
-            soldPhonesArr = new ArrayList<ProductBean>();
+            resetSaleLists();
         }
 
         // IMEI numbers known to the local database
@@ -213,6 +232,17 @@
                 Step3FragmentAdapter.imeiNoList.clear();
             }
         });
+    }
+
+    /**
+     * Puts the shared state into the new-sale form: no edit index, the working list cleared in
+     * place and soldPhonesArr replaced with a new empty list.
+     */
+    private void resetSaleLists()
+    {
+        positionToEdit = -1;
+        newSoldPhonesArr.clear();
+        soldPhonesArr = new ArrayList<ProductBean>();
     }
 
     /**
